BlurTransformation uses the same scale factor for every image, whatever its size. With the default of 20, an image whose shorter side is under 20 pixels would shrink to less than one pixel on that side, which leaves nothing meaningful to blur. Small avatars, icons and thin strips should be blurred properly too: shrinking should always leave at least one pixel on the shorter side. Images large enough for the requested factor must look exactly as they do now, and existing calls and existing disk cache keys must stay valid.

The blur configuration is built with `scale = scaleFactor`, and `source` plays no part in that value. The factor documented as defaulting to 20 therefore goes to `BlurFactory.blur` for a 400x300 photo and for a 12x30 icon alike. I read it as a downscale divisor: the bitmap is shrunk by it, then blurred. That reading fits a default of 20, but it should be confirmed against `BlurFactory`.

Under that reading, the problem is plain arithmetic. A 12x30 source at scale 20 comes to 0.6x1.5, so an integer conversion that truncates gives a width of 0. Android refuses to create a bitmap with a zero dimension, so `BlurFactory` probably throws, returns null or applies some fallback of its own. None of these is a result this class should depend on. The callers make this a realistic case: the search cards ask for 20 with 2 iterations, the sticker panel uses the defaults, and none of them adjusts the factor to the image being loaded.

The fix is to cap the factor at the length of the source's shorter side. For the 12x30 icon, the present code passes 20 and the new code passes 12, which gives 1x2.5, so the width is a full pixel. For a 400x300 photo the shorter side is 300, the cap does not apply, and 20 is passed as before, giving 20x15. The shorter side has to decide because it is the first to fall below one pixel. A 200x10 strip looks large by its width, yet at 20 its height would be 0.5.

One pixel is also the right minimum for compatibility. A 20x20 source already comes down to 1x1 at the default factor, so a larger minimum would change the look of images that fit today. With a minimum of one pixel, only sources whose shorter side is smaller than the requested factor are treated differently. The cap also joins up smoothly at the boundary: sides of 19 and 20 both end at one pixel.

I considered returning small sources untouched, but a caller who asks for a blur would then get a sharp image, which is wrong for a background or a placeholder. Lowering the default factor is no better, because it would change every large image that uses the default and would still fail for a small enough one. Rejecting the combination with an exception makes no sense either, since the caller usually does not know the image size when it constructs the transformation.

The disk cache key needs a decision. It hashes `scaleFactor`, and I keep hashing the requested value rather than the capped one. The capped value follows entirely from the request and the source dimensions, and Glide identifies the source separately in its own key, so two different results cannot share a key. Altering the key would discard every cached blur for the sake of a few small images. The cost is that a small image already cached under the old behaviour keeps its old result until that entry is evicted. I accept that, and a comment beside the hash explains the choice.

The calculation goes into a companion function that takes the factor, the width and the height, so it can be tested without a real bitmap. It relies on `coerceAtMost`, which leaves a factor already within the limit unchanged, including one below 1. A bitmap always has at least one pixel per side, so the cap never falls below 1 and needs no extra check for zero.

Tests should pin 20 with 12x30 giving 12, 20 with 200x10 giving 10, 20 with 20x20 and 400x300 both giving 20, and 20 with 1x1 giving 1. A test on a device should also run the whole transformation for shorter sides from 1 to 19. If `BlurFactory` multiplies by a reciprocal instead of dividing, float rounding could land just under one pixel, and only such a test would reveal it.

@@ -14,6 +14,9 @@
 class BlurTransformation(
     /**
      * 缩放因子,默认值为20
+     *
+     * 原图短边小于该值时,实际使用的缩放因子降为短边长度,
+     * 保证缩小后短边至少保留1个像素
      */
     private val scaleFactor: Float = 20f,
     
@@ -71,9 +74,11 @@
         if (source == null) {
             return null
         }
+        // A small source cannot be shrunk by the full factor, so the factor is fitted to its size.
+        val fittedScale = fitScale(scaleFactor, source.width, source.height)
         val blurConfig = BlurFactory.BlurConfig().apply {
             blur = blurType
-            scale = scaleFactor
+            scale = fittedScale
             iterations = this@BlurTransformation.iterations
         }
         return BlurFactory.blur(source, null, blurConfig)
@@ -87,6 +92,8 @@
         // with different settings do not collide. failEmpty is added only when true, so keys made
         // with the default setting stay as before.
         messageDigest.update("blur_transformation".toByteArray(Key.CHARSET))
+        // The requested scale is hashed, not the reduced one used for small sources. The reduced
+        // scale follows from the request and the source size, and Glide keys the source itself.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(scaleFactor).array())
         messageDigest.update(ByteBuffer.allocate(4).putInt(iterations).array())
         // The enum ordinal is used, so reordering BlurFactory.Blur changes disk cache keys and
@@ -120,4 +127,22 @@
         result = 31 * result + failEmpty.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * 根据原图尺寸计算实际使用的缩放因子
+         *
+         * @param scaleFactor 请求的缩放因子
+         * @param width 原图宽度
+         * @param height 原图高度
+         * @return 不超过原图短边长度的缩放因子
+         */
+        internal fun fitScale(scaleFactor: Float, width: Int, height: Int): Float {
+            // The shorter side is the first to drop below one pixel, so it sets the limit.
+            // Dividing it by its own length leaves exactly one pixel.
+            val shortSide = minOf(width, height)
+            return scaleFactor.coerceAtMost(shortSide.toFloat())
+        }
+    }
 }
